The login screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. A user who switched to SMS-code login is put back on password login. A revealed password is masked again. A ticked agreement box falls back to its default look. Worst, a running resend countdown vanishes and the send button becomes usable again, so another code can be requested at once.

The screen should come back as the user left it. The resend wait should be measured from when the code was sent, and keep counting across recreation.

Today the whole resend countdown lives in a single `Observable.interval` subscription held in `countdownDisposable`. `onCountdownTick` compares the emitted tick count with `countdownSeconds`. For counts 0 to 59 it shows "(60 − count)后重试", and at 60 or more it restores the button and disposes. Nothing records when the code was sent; the only record of progress is the tick count inside that subscription. When the activity is destroyed, `onDestroy` disposes the subscription. Since `RxLife.toMain(this)` binds the request chain to the activity, the in-flight requests are probably dropped as well.

The new instance then starts from the layout defaults. The send button is clickable with its normal label, even though the server sent a code moments ago.

The same gap covers the other state that exists only as fields. `smsLoginMode`, `passwordVisible` and `agreeChecked` are plain booleans, and nothing saves them. After recreation `smsLoginMode` is false again. The text fields themselves are EditTexts, which save their text by default, so the phone number and any typed code survive. The layout that shows that code does not: `smsLayout` is back to whatever the XML says. The password transformation and the `switchIv` icon revert the same way. `agreeChecked` goes back to false, so a user who ticked the box has to tick it again before `login` will proceed.

The cause is that the screen treats its transient state as if the activity lived forever. The fix is to save that state in `onSaveInstanceState` and put it back when `initView` runs with a non-null `savedInstanceState`. `initView` already receives that bundle and ignores it.

For the countdown, saving the tick count would not work. The time between saving and restoring is unknown, and could be a fraction of a second or much longer. So I change the model: `startCountdown` records an absolute end time, `countdownEndTime`, taken from `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000`. Every tick then derives the label from the time left.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, so a wait cannot be skipped by pausing the app. The `interval` subscription stays, but only as a once-per-second redraw trigger; the tick count is ignored.

I considered storing the send time in MMKV so the wait would also survive a full restart of the screen. That adds a persistent key, and the MMKV calls already used here are only for booleans and strings. The instance-state bundle is the natural home for per-screen UI state. It already survives process death when Android restores the task, which is the case that matters here.

The label is computed by `getCountdownRemainingSeconds`, which rounds the remaining milliseconds up to whole seconds. It returns 0 when no wait is set or the end time has passed.

Example one: a code has just been sent. Today the first tick arrives after one second with count 0 and shows "(60)后重试". Count 59, at about sixty seconds, shows "(1)后重试", and count 60, at about sixty-one seconds, restores the button. Under the new lines, `resumeCountdown` draws at once. It shows "(60)后重试" immediately, since 60000 ms rounds up to 60, then "(59)后重试" after one second. At the tick about sixty seconds in, the remaining time is at or below zero, so `finishCountdown` restores the button. The wait now matches `countdownSeconds` instead of running one second longer. The old gap, where the button was already unclickable but still read "获取验证码" for the first second, also disappears.

Example two: the user rotates the device twenty seconds after the code was sent. Today the new instance shows an enabled "获取验证码" button in password mode. With the change, `onSaveInstanceState` stores the end time. `restoreInstanceState` finds 40000 ms left and sets `countdownEndTime` back. It makes `sendSmsTx` unclickable and calls `resumeCountdown`, which shows "(40)后重试" right away. `smsLoginMode` is true again, so `smsLayout` is visible and the reset link hidden.

Restoring needs the same view updates that clicking performs, so I pull the bodies of the `login_sms` and `login_switch` cases out into `applyLoginMode` and `applyPasswordVisible`. Both take the target state rather than toggling, so restore can set a state directly while `onClick` passes the negation of the current field. The view changes are the same as before, including moving the cursor to the end after a visibility change. On restore the EditText is still empty at that point, and its own restored text brings its own selection, so that is harmless.

The agreement box needs care, because login requires `policyAgreed && agreeChecked` and the two are meant to move together. `policyAgreed` is re-read from MMKV in `initView` before the restore runs. I only restore `agreeChecked` as true, and swap the icon to the selected one, when the saved flag is true and `policyAgreed` is also true. A stale bundle can therefore never tick a box whose stored consent was withdrawn; in that case `initView` has already reopened the policy dialog.

Some edge cases for the countdown. An end time of 0 means no wait and is ignored. One that has already passed is dropped, leaving the button in its layout state. One that lies further ahead than a whole countdown is also rejected. That can only happen if `elapsedRealtime` was reset by a reboot, where stored values are not comparable anyway.

`resumeCountdown` disposes any existing subscription before creating a new one, so two tickers never fight over the button. `finishCountdown` zeroes `countdownEndTime` before anything else, so a later save records no wait. It also null-checks `countdownDisposable`, even though `resumeCountdown` assigns it before the first redraw. `onCountdownTick` returns early if the subscription is gone, which keeps the old `isDisposed` guard. `onDestroy` still disposes the subscription but leaves `countdownEndTime` alone. That is fine, because the state is saved before destruction.

One case stays as it is. If recreation happens while the salt or auth-code request is still in flight, that request is dropped with the old instance and no countdown is recorded. The new screen then shows a usable button, which matches the user never having seen a successful send.

The public names `countdownSeconds` and `countdownDisposable` keep their types. The field comments describing the tick-count rule become false, so I rewrite them. The view-binding class only assigns the bound fields and calls `onClick`, so it is unaffected.

A test should pin down four things. First, `getCountdownRemainingSeconds` rounds up: 60000 ms gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or less gives 0. Second, restoring with 40 seconds left leaves the button unclickable with "(40)后重试". Third, restoring with an expired or over-long wait leaves the button clickable. Fourth, SMS mode and password visibility round-trip through the bundle, and a saved `agreeChecked` is ignored when the stored consent is false.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -111,15 +113,29 @@
     public boolean passwordVisible = false;
 
     /**
-     * Upper bound compared with the tick count in onCountdownTick: with 60, counts 0 to 59 show a
-     * retry label, and a count of 60 or more restores the button.
+     * Length of the resend wait after a code is sent. The button shows the whole seconds left
+     * until countdownEndTime, from 60 down to 1, and is restored once none are left.
      */
     public final long countdownSeconds = 60L; // 倒计时秒数
     /**
-     * Holds the countdown subscription so onCountdownTick and onDestroy can dispose it; it is null
-     * when no countdown is running.
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    public long countdownEndTime = 0L;
+    /**
+     * Holds the countdown subscription so onCountdownTick, finishCountdown and onDestroy can
+     * dispose it; it is null when no countdown is running.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that initView restores after
+     * the activity is recreated.
+     */
+    private static final String STATE_SMS_LOGIN_MODE = "state_sms_login_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     @Override
     public int getLayoutId() {
@@ -148,6 +164,11 @@
             showPolicyDialog();
         } else {
             startDownloadService();
+        }
+
+        // 恢复界面状态
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
     }
 
@@ -254,6 +275,45 @@
     }
 
     /**
+     * 保存界面状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; this keeps the state that only lives in this
+        // activity's fields.
+        outState.putBoolean(STATE_SMS_LOGIN_MODE, smsLoginMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    public final void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        applyLoginMode(savedInstanceState.getBoolean(STATE_SMS_LOGIN_MODE, false));
+        applyPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+
+        // The checkbox is only restored as ticked while the stored consent still holds, so
+        // policyAgreed and agreeChecked stay equal.
+        if (savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false) && policyAgreed) {
+            switchAgreeIv.setImageResource(R.mipmap.icon_level_select_no);
+            agreeChecked = true;
+        }
+
+        // A wait that has already run out, or that ends further away than a whole countdown
+        // (the clock was reset), is dropped and the send button stays as the layout defines it.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0 && remainingMillis <= countdownSeconds * 1000) {
+            countdownEndTime = endTime;
+            sendSmsTx.setClickable(false);
+            resumeCountdown();
+        }
+    }
+
+    /**
      * One handler for all nine bound ids; LoginActivity_ViewBinding wires each view's listener to
      * this method, and the cases are told apart by view id.
      */
@@ -281,21 +341,8 @@
             }
             break;
             case R.id.login_switch: {
-                // Toggles between masked and plain text; after either change the cursor is placed
-                // at the end of the text.
-                if (passwordVisible) {
-                    // 当前可见，点击后隐藏
-                    passwordVisible = false;
-                    switchIv.setImageResource(R.mipmap.icon_psd_off);
-                    editPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    // 当前隐藏，点击后显示
-                    passwordVisible = true;
-                    switchIv.setImageResource(R.mipmap.icon_psd_on);
-                    editPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // 光标移到末尾
-                editPsd.setSelection(editPsd.length());
+                // Toggles between masked and plain text.
+                applyPasswordVisible(!passwordVisible);
             }
             break;
             // Registration and password reset open the same PhoneVerificationActivity; only the
@@ -388,26 +435,49 @@
             }
             break;
             case R.id.login_sms: {
-                // Switching modes swaps which layout is visible, hides the reset-password link in
-                // SMS mode, and sets the toggle label to the name of the other mode.
-                if (smsLoginMode) {
-                    smsLoginMode = false;
-                    psdLayout.setVisibility(View.VISIBLE);
-                    smsLayout.setVisibility(View.GONE);
-                    resetTx.setVisibility(View.VISIBLE);
-                    smsTx.setText(getString(com.norlavan.common.R.string.login_sms));
-                } else {
-                    smsLoginMode = true;
-                    psdLayout.setVisibility(View.GONE);
-                    smsLayout.setVisibility(View.VISIBLE);
-                    resetTx.setVisibility(View.GONE);
-                    smsTx.setText(getString(com.norlavan.common.R.string.login_psd));
-                }
+                // Switches between SMS-code login and password login.
+                applyLoginMode(!smsLoginMode);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the layout for the given mode: SMS mode shows smsLayout and hides the reset-password
+     * link, password mode shows psdLayout and the link. The toggle label names the other mode.
+     */
+    public final void applyLoginMode(boolean smsMode) {
+        smsLoginMode = smsMode;
+        if (smsMode) {
+            psdLayout.setVisibility(View.GONE);
+            smsLayout.setVisibility(View.VISIBLE);
+            resetTx.setVisibility(View.GONE);
+            smsTx.setText(getString(com.norlavan.common.R.string.login_psd));
+        } else {
+            psdLayout.setVisibility(View.VISIBLE);
+            smsLayout.setVisibility(View.GONE);
+            resetTx.setVisibility(View.VISIBLE);
+            smsTx.setText(getString(com.norlavan.common.R.string.login_sms));
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it; after either change the cursor is placed at
+     * the end of the text.
+     */
+    public final void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            switchIv.setImageResource(R.mipmap.icon_psd_on);
+            editPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            switchIv.setImageResource(R.mipmap.icon_psd_off);
+            editPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 光标移到末尾
+        editPsd.setSelection(editPsd.length());
     }
 
     @Override
@@ -549,30 +619,77 @@
      * 开始倒计时
      */
     public final void startCountdown() {
-        // The subscription is kept in countdownDisposable, which onCountdownTick checks and
-        // disposes when the count runs out and onDestroy disposes early.
+        // The wait is measured from now on the elapsed-realtime clock, so it keeps running while
+        // the app is paused and can be resumed after the activity is recreated.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+        resumeCountdown();
+    }
+
+    /**
+     * 继续倒计时
+     */
+    public final void resumeCountdown() {
+        // Any earlier subscription is disposed first so only one ticker updates the button. The
+        // subscription is kept in countdownDisposable, which finishCountdown disposes when the
+        // wait runs out and onDestroy disposes early. The label is drawn at once, then every
+        // second.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick);
+        renderCountdown();
     }
 
     /**
      * 倒计时
      */
     private void onCountdownTick(Long count) throws Throwable {
-        // With countdownSeconds at 60, count 0 shows "(60)后重试" and count 59 shows "(1)后重试". The
-        // first count of 60 or more restores the button style, makes it clickable and disposes the
-        // subscription.
-        if ((count < countdownSeconds) && !countdownDisposable.isDisposed()) {
+        // The tick count is not used; the label follows the time left until countdownEndTime.
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) return;
+        renderCountdown();
+    }
+
+    /**
+     * Shows the seconds left, for example "(60)后重试" right after sending and "(1)后重试" in the
+     * last second; once no time is left the button is restored.
+     */
+    public final void renderCountdown() {
+        long remainingSeconds = getCountdownRemainingSeconds();
+        if (remainingSeconds > 0) {
             sendSmsTx.setBackgroundResource(R.drawable.login_sms_btn_off_bg);
             sendSmsTx.setTextColor(getResources().getColor(com.norlavan.common.R.color.c_707070));
-            sendSmsTx.setText(MessageFormat.format("({0})后重试", countdownSeconds - count));
+            sendSmsTx.setText(MessageFormat.format("({0})后重试", remainingSeconds));
         } else {
-            sendSmsTx.setClickable(true);
-            sendSmsTx.setBackgroundResource(R.drawable.login_sms_btn_no_bg);
-            sendSmsTx.setTextColor(getResources().getColor(R.color.white));
-            sendSmsTx.setText(getString(com.norlavan.common.R.string.login_get_sms));
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up, so 60000 ms gives 60 and 1 ms gives
+     * 1; 0 when no wait is running or it has run out.
+     */
+    public final long getCountdownRemainingSeconds() {
+        if (countdownEndTime <= 0) return 0;
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return 0;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 倒计时结束
+     */
+    public final void finishCountdown() {
+        // Clears the end time so a later save records no wait, restores the button style, makes
+        // it clickable and disposes the subscription.
+        countdownEndTime = 0L;
+        sendSmsTx.setClickable(true);
+        sendSmsTx.setBackgroundResource(R.drawable.login_sms_btn_no_bg);
+        sendSmsTx.setTextColor(getResources().getColor(R.color.white));
+        sendSmsTx.setText(getString(com.norlavan.common.R.string.login_get_sms));
+        if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
